While a group-chat file is downloading, the half-written file already sits under its final name in the download folder, and this screen counts any non-empty file as finished. Tapping the button mid-download therefore offers to open a truncated file instead of being ignored. A file cut short the same way is also taken as downloaded when the screen is opened again. The file should only appear under its real name once the download manager reports the attempt over. Until then, taps should not open anything and progress should stay on the button.

Right now `download()` hands `localFile.getParent()` and `localFile.getName()` to `NewDownLoadManager`, so the bytes are written straight into the file that `isDownloaded()` looks at. `isDownloaded()` only asks whether that file exists and has a length above zero. The click listener checks `isDownloaded()` before it ever reaches `download()`, and it is `download()` that holds the `isDownloading` guard. So the guard never gets a chance once the first bytes land.

Take a 4 MB "report.pdf" at 40 %. Today `localFile` is already about 1.6 MB on disk. The button reads "下载中 40%", but a tap finds `isDownloaded()` true and calls `openFile()`. The chooser then offers a truncated PDF. The same short file would also count as downloaded if the screen were opened again while the transfer was still incomplete.

I considered simply checking `isDownloading` first in the click listener. That fixes the tap inside one screen, but not the file itself: anything reading the folder still sees a partial file under the final name. Tracking the last progress value and treating 100 as success would rest on how the manager reports progress, which I would have to check first. Writing to a separate name and moving it into place when the attempt ends fixes both problems. It also keeps `isDownloaded()` exactly as it is, so the sender's own file and anything else that places a finished file at `localFile` behave as before. The test setup, for instance, probably drops "notes.txt" into the download folder and expects the open state.

The part file is localFile's name with ".part" added, in the same folder. Because it stays in the folder `getDownloadDir` returns, and `FileProvider` only ever sees `localFile`, `openFile()` needs no change. `download()` passes the part file's folder and name to the manager instead. It first deletes any part left from an attempt that never reached a 1015 in an open screen, so the new fetch does not start on top of old bytes. The comment there that says the file is saved exactly where `isDownloaded` looks becomes false, so it has to change. The field comment on `localFile` also has to change, because it calls that file the download target.

When a 1015 carrying this screen's `DOWNLOAD_STATUS` arrives, the part file is promoted before the existing `isDownloaded()` check. A non-empty part is renamed to `localFile`, and an empty one is deleted. `File.renameTo` may refuse to replace an existing file on some platforms, so a leftover `localFile` is deleted first. That leftover can only be empty here, because a non-empty one would already have meant "downloaded". If the rename still fails, `localFile` stays missing, so the existing branch shows "下载失败" and puts the download button back. That is the honest outcome. On 1018, where `isDownloading` is set, the part is deleted as well, because a refused request leaves nothing worth keeping.

The promotion runs whether or not this screen started the attempt. A screen reopened while an earlier fetch of the same file is still running cannot tell that fetch's 1015 from anyone else's. But when it arrives, the part really is complete, and moving it into place is what the user wants. If another screen with the same tag finishes a different file while this one is mid-way, our part would be promoted early. Today's code fails the same way in that case, since the partial file already counts as downloaded, so nothing is lost there.

One behaviour does change. If the user leaves mid-download and the transfer finishes while no screen is open, no 1015 is received, and the file stays as a part. The next visit shows the download button, and tapping it deletes the stale part and fetches again. I accept that, because a bare non-empty file cannot be told apart from a half-written one. A second fetch is better than opening a broken document.

Like the existing code, this relies on a failed attempt leaving the part empty or missing. A transfer that dies half-way with bytes on disk still looks finished at 1015, and the manager probably gives no stronger signal. This fix only keeps a running download out of sight. `getDownloadDir`, `getFileName` and all displayed texts stay unchanged, so the image and video screens that save into the same folder are unaffected.

A test should start a download and create a non-empty "report.pdf.part" in the download folder. It should then check that the button still calls no chooser and that `localFile` does not exist. After posting a 1015 with content 3, "report.pdf" should exist with the part's length, the part should be gone, and the button should read "用其他应用打开". A second case posts 1015 with an empty part and expects the part deleted, the "下载失败" toast and the "下载" label. A third posts 1018 during an attempt and expects the part removed.

@@ -57,7 +57,7 @@
 
     ChatMessage chatMessage;
     /**
-     * The file on the phone: the download target, or the sender's own file.
+     * The file on the phone: where a finished download is moved to, or the sender's own file.
      */
     File localFile;
     /**
@@ -156,8 +156,36 @@
 
     private boolean isDownloaded() {
         // A zero-length file counts as not downloaded, so an empty file left by a failed fetch
-        // gives the download button back.
+        // gives the download button back. A fetch is written to the part file, so localFile only
+        // appears once the download manager has ended the attempt.
         return localFile != null && localFile.exists() && localFile.length() > 0;
+    }
+
+    /**
+     * Where a fetch is written while it runs: localFile's name with ".part" added, in the same
+     * folder, so a half-written file never counts as downloaded or gets opened.
+     */
+    private File getPartFile() {
+        return new File(localFile.getParent(), localFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a non-empty part file to localFile once an attempt has ended; an empty one is deleted.
+     */
+    private void promotePartFile() {
+        File part = getPartFile();
+        if (!part.exists()) {
+            return;
+        }
+        if (part.length() > 0) {
+            // renameTo may not replace an existing file, so an empty leftover is removed first.
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+            part.renameTo(localFile);
+        } else {
+            part.delete();
+        }
     }
 
     private void showState() {
@@ -177,10 +205,16 @@
         }
         isDownloading = true;
         tvDownload.setText("下载中...");
-        // The ChatMessage goes along with the request as an extra argument; folder and name come
-        // from localFile, so the file is saved exactly where isDownloaded looks.
-        NewDownLoadManager.getInstance().download(chatMessage.getFilePath(), localFile.getParent(),
-                localFile.getName(), this, DOWNLOAD_STATUS, chatMessage);
+        // A part file left by an attempt that never reached an open screen is dropped, so the new
+        // fetch starts from an empty file.
+        File part = getPartFile();
+        if (part.exists()) {
+            part.delete();
+        }
+        // The ChatMessage goes along with the request as an extra argument; the fetch is saved as
+        // the part file next to localFile and moved into place when the attempt ends.
+        NewDownLoadManager.getInstance().download(chatMessage.getFilePath(), part.getParent(),
+                part.getName(), this, DOWNLOAD_STATUS, chatMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +233,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyHasObjectEvent event) {
         if (event.getFlag() == 1015 && Integer.valueOf(DOWNLOAD_STATUS).equals(event.getContent())) {
+            // The attempt is over, so a non-empty part file becomes localFile before the check.
+            promotePartFile();
             // A file that is now present always redraws the screen, even when the attempt was not
             // started here.
             if (isDownloaded()) {
@@ -211,6 +247,8 @@
             }
         } else if (event.getFlag() == 1018 && isDownloading) {
             isDownloading = false;
+            // A refused request leaves nothing worth keeping.
+            getPartFile().delete();
             showState();
             ToastManager.showShort("下载失败");
         }
